When the reflective lookup behind the click hook fails partway, install can keep a member that was never made accessible, and it walks the view tree even when a member is missing. A failed lookup should stay retryable, and install should stop quietly when hooking is impossible.

Both lookups in install write their result into a static field first and call setAccessible on it afterwards. If setAccessible throws, the catch swallows the exception, but the static field already holds the member. The field then looks like a finished lookup although the member is still inaccessible. Since these fields act as a cache, a later install probably takes a filled one at face value and never tries again. Separately, the call to hookChildren follows unconditionally, so a lookup that found nothing still starts a walk from the decor view.

I want a static field to be filled only when its member is ready for use. Holding the result in a local, making that accessible and assigning last gives this without any clean-up in the catch blocks. Resetting the field to null inside each catch would also work, but it leaves a moment when a half-prepared member is published. The null checks on the results of getDeclaredMethod and getDeclaredField can go, because both throw when the member is absent and never return null. Before the walk, a single check on both fields is enough: swapping a listener needs the method and the field together, so one alone is useless.

Take a setAccessible call that throws SecurityException for getListenerInfo. Today getListenerInfoMethod ends up non-null and inaccessible; with the new order it stays null and install returns. Take getDeclaredField throwing NoSuchFieldException for mOnClickListener. Today clickListenerField is null and hookChildren still runs at depth 0; afterwards install returns before it. When both lookups succeed, the same members are cached and the walk starts with the same arguments.

KitaTask only constructs the hook and calls install, which returns nothing, so a quiet return suits it, and I keep lookup exceptions swallowed. A test should pin down that a failed lookup leaves its static field null, that a missing member leaves listeners untouched without an exception, and that a later install with both members available still hooks.

@@ -44,10 +44,10 @@
             try {
                 Class<?> viewClass = Class.forName("android.view.View");
                 if (viewClass != null) {
-                    getListenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
-                    if (getListenerInfoMethod != null) {
-                        getListenerInfoMethod.setAccessible(true);
-                    }
+                    // Cached only once accessible, so a failed attempt can be retried.
+                    Method method = viewClass.getDeclaredMethod("getListenerInfo");
+                    method.setAccessible(true);
+                    getListenerInfoMethod = method;
                 }
             } catch (Exception e) {
             }
@@ -56,13 +56,16 @@
             try {
                 Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
                 if (listenerInfoClass != null) {
-                    clickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-                    if (clickListenerField != null) {
-                        clickListenerField.setAccessible(true);
-                    }
+                    Field field = listenerInfoClass.getDeclaredField("mOnClickListener");
+                    field.setAccessible(true);
+                    clickListenerField = field;
                 }
             } catch (Exception e) {
             }
+        }
+        // No listener can be swapped without both members, so the walk would be wasted.
+        if (getListenerInfoMethod == null || clickListenerField == null) {
+            return;
         }
         hookChildren(this.decorView, 0);
     }
